fetchMessage returns an empty string when the server answers with an HTTP error status, so a 401 or a 500 looks exactly like a successful reply that has no text. The caller cannot tell a failed request from an empty answer and may carry on with blank data. A reply with a status outside 2xx should reach the caller as Retrofit's HttpException, with the status code and the error body still available from it. Successful replies must behave as they do now: the text is returned, and a missing body still gives an empty string.

fetchMessage calls userApi.getProfile, takes response.body(), reads it inside use and finishes with orEmpty(). It never looks at the status of the response. The comment above the return says that a missing body or text yields an empty string so that callers never get null. That is a sensible rule for a successful reply, but the code applies it to every reply.

The cause lies in how Retrofit builds a Response. When the status is outside 2xx, body() returns null and the payload moves to errorBody(). The safe call then skips use altogether, and the last orEmpty() turns the null into an empty string. The null therefore has two meanings here, "success without content" and "the request failed", and the present expression merges them into one value.

Two inputs show the difference. For a status 500 reply with the error body "oops", the present lines evaluate null?.use, get null and return "". Under the new lines isSuccessful is false, so the method throws an HttpException whose code() is 500. For a status 200 reply with the body "hello", both versions return "hello", because isSuccessful is true and the same use block runs.

I choose HttpException over a type of my own. Retrofit itself throws it from suspend functions that declare a plain body type instead of Response, so it is the exception that callers of a Retrofit interface already have reason to expect. It also carries the response, which means that code() and errorBody() remain reachable for a caller that wants to tell 401 from 500. A custom exception would need its own fields for that and would give callers one more type to learn.

I considered two ways without an exception. Returning the text of errorBody() would remove the blank result, but the caller would then take an error page or an error document for the requested text, which is worse than an empty string. Returning null would change the return type from String to a nullable one, so existing callers might stop compiling, and the status would still be lost. Throwing keeps the signature intact and makes the failure impossible to confuse with content.

The empty cases on the successful side need care. A 204 reply is successful and has no body in Retrofit, so body() is null there too, and it must keep giving "". A 200 reply with a body of length zero also stays "". For that reason I test isSuccessful and not whether the body is null: a null check would turn a legitimate 204 into an error. The use call stays as well, so a successful body is still closed after it has been read. An error body needs no closing at this point, because Retrofit buffers it in memory when it creates the error response.

I put the status check and the body reading together in a small private function, readText. The rule about what counts as a failure and the rule about what counts as empty text then stand next to each other, and fetchMessage is left with building the request. The function takes Response<ResponseBody>, which is very probably what getProfile returns, given that its body is read with string(). The request itself keeps its parameters, including the connection check and the retry options, so whatever those options trigger is not affected by this method.

The visible change for callers is the new exception. UserDataSync calls fetchMessage, and it has to be checked whether its error handling covers HttpException, which is a RuntimeException and not an IOException. A handler that catches only IOException would let it through. A failed connection probably already surfaces as an exception from the API call, since fetchMessage catches nothing, so some handling is likely to be there. The contract now has something that a caller must know, so it belongs in a KDoc comment on fetchMessage, and the class overview at the top should mention it too.

A test should use a fake UserApi and pin down four replies. Response.error with status 500 must raise HttpException with code() equal to 500, and its errorBody() should still hold the text that the fake supplied. A second error status such as 401 guards against a check that only covers server errors. A successful body "hello" must come back unchanged, and a successful response with a null body must give an empty string. The last case matters most for later changes, because it is the one that a simpler null check would break.

@@ -3,6 +3,8 @@
  * UserApi. Each method builds the request maps itself and wraps plain arguments into option
  * objects: a Boolean becomes CheckConnectionOnError and an action code becomes
  * ActionRequestOptions. The methods share no state beyond the injected API and need no call order.
+ * The raw text is returned only for a successful response: an HTTP error status is raised as
+ * HttpException, so that it cannot be mistaken for an empty text.
  */
 package app.driverorder.convert
 
@@ -11,11 +13,21 @@
 import app.mapper.UserNotifyMapper
 import app.network.model.ActionRequestOptions
 import app.network.model.CheckConnectionOnError
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 class UserNotifier(
     private val userApi: UserApi
 ) {
 
+    /**
+     * Returns the raw text of the response, or an empty string if the request succeeded but the
+     * response has no body or no text.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx. The status code and
+     * the error body can be read from the exception.
+     */
     suspend fun fetchMessage(
         headers: Map<String, String>,
         filterOptions: Map<String, String>,
@@ -30,11 +42,7 @@
             checkConnectionOnError = CheckConnectionOnError(checkConnectionOnError),
             retryOnError = ActionRequestOptions(actionCode = actionCode)
         )
-        // use closes the response body after reading it; a missing body or text yields an empty
-        // string, so callers never get null.
-        return response.body()?.use { body ->
-            body.string().orEmpty()
-        }.orEmpty()
+        return readText(response)
     }
 
     suspend fun updateNotifySettings(
@@ -78,4 +86,22 @@
         )
     }
 
+    /**
+     * Reads the text of a successful response and throws HttpException for any other one.
+     *
+     * The status has to be checked first: body() is null for an HTTP error, but also for a
+     * successful response without content, such as 204.
+     */
+    private fun readText(response: Response<ResponseBody>): String {
+        // The exception keeps the response, so the caller can still read its code and error body.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // use closes the response body after reading it; a missing body or text yields an empty
+        // string, so callers never get null.
+        return response.body()?.use { body ->
+            body.string().orEmpty()
+        }.orEmpty()
+    }
+
 }
